The leaderboard's duration text breaks when the time value is negative. formatDuration assumes zero or more seconds, but nothing enforces that. A negative count produces strings such as "0:0-5" or "-62:0-5": the minus sign lands inside the padded seconds, and hours are never split out. Negative values should read as ordinary clock text with one leading minus sign, for example "-0:05" or "-1:02:05". Zero and positive values must format exactly as they do now. The method's comment should describe the new behaviour.

formatDuration takes an int count of seconds. It splits the count with `% 60` and `/ 60`, pulls hours out when minutes reach 60, and pads by checking whether a part is below 10. Every check assumes the parts are non-negative. The response handler passes `time_spend` straight into it. That value probably comes from the server unchecked, so a negative number or a stray sentinel can reach the method, and the current lines do nothing sensible with it.

In Java the remainder takes the sign of the dividend and division truncates toward zero. For -5 the method gets seconds = -5 and minutes = 0. The minutes branch is skipped. The test `seconds < 10` is true, so the padding adds "0" in front of "-5", and the result is "0:0-5". For -125 it gets seconds -5 and minutes -2, which gives "-2:0-5". For -3725, minutes is -62. The `minutes >= 60` test never holds for a negative number, so no hours appear and the result is "-62:0-5". One case comes out right by accident: -60 gives seconds 0 and minutes -1, so "-1:00".

The cause is that the sign is spread across every part, while the padding and the hour split only make sense for a magnitude. So I work on the absolute value and put a single "-" in front of the finished string. I reject clamping negatives to "0:00". It would hide bad data behind a believable value, and it would also change -60 from its current, correct "-1:00". I also reject rejecting the value with an exception. The method is called while filling in the user's row, and throwing there would break the screen over a display detail.

The absolute value needs care. `Math.abs(Integer.MIN_VALUE)` is still negative in int arithmetic, so the magnitude has to be computed as a long: `Math.abs((long) duration)`. The seconds, minutes and hours then become long as well. String concatenation and `String.valueOf` handle long the same way as int. The `< 10` padding checks stay as they are, so the output style does not change. The sign is chosen from the original argument, `duration < 0`, so zero and positive inputs get an empty prefix.

With the new lines, -5 gives a magnitude of 5, so seconds 5 and minutes 0, and the result is "-0:05". -3725 gives 3725, so minutes 62, then hours 1 and minutes 2, and the result is "-1:02:05". -60 still gives "-1:00". Integer.MIN_VALUE gives 2147483648 seconds, which is 596523 hours, 14 minutes and 8 seconds, shown as "-596523:14:08". Positive examples stay as the comment gives them: 3725 is "1:02:05", 125 is "2:05", 59 is "0:59", and 0 is "0:00".

The signature stays `public final String formatDuration(int duration)`. The handler keeps calling it with an int and setting the returned text, so nothing outside the method has to change. The doc comment currently says the input is "expected to be zero or more". That becomes false once negatives are formatted on purpose, so I rewrite that sentence to describe the leading minus sign and add a negative example. I keep the existing positive examples.

A unit test should pin the unchanged cases 0, 59, 125 and 3725. It should also cover the negative cases: -5 as "-0:05", -60 as "-1:00", -3725 as "-1:02:05", and Integer.MIN_VALUE as "-596523:14:08". The last one guards the overflow path. A check that 3600 gives "1:00:00" is also worth having, because it covers the boundary where `minutes >= 60` first holds.

A short inline comment on the long conversion explains why the cast is there. Without it, a later tidy-up could easily turn it back into int.

@@ -118,27 +118,31 @@
     public ArrayList<LeaderboardEntry> entries;
 
     /**
-     * Takes a whole number of seconds, expected to be zero or more. Seconds are always padded to
-     * two digits, and minutes only when hours are shown. Hours and minutes-only values are not
-     * padded: 3725 gives 62 minutes, which becomes hours 1 and minutes 2, so "1:02:05". 125 gives
-     * "2:05", and 59 gives "0:59".
+     * Takes a whole number of seconds. Seconds are always padded to two digits, and minutes only
+     * when hours are shown. Hours and minutes-only values are not padded: 3725 gives 62 minutes,
+     * which becomes hours 1 and minutes 2, so "1:02:05". 125 gives "2:05", and 59 gives "0:59".
+     * A negative count is formatted from its magnitude with a single leading minus sign, so -5
+     * gives "-0:05" and -3725 gives "-1:02:05".
      */
     public final String formatDuration(int duration) {
-        int seconds = duration % 60;
-        int minutes = duration / 60;
+        // Work on the magnitude as a long so that Integer.MIN_VALUE has a positive counterpart.
+        long total = Math.abs((long) duration);
+        String sign = (duration < 0) ? "-" : "";
+        long seconds = total % 60;
+        long minutes = total / 60;
 
         if (minutes >= 60) {
-            int hours = minutes / 60;
+            long hours = minutes / 60;
             minutes = minutes % 60;
 
             String minutesStr = (minutes < 10) ? "0" + minutes : String.valueOf(minutes);
             String secondsStr = (seconds < 10) ? "0" + seconds : String.valueOf(seconds);
 
-            return hours + ":" + minutesStr + ":" + secondsStr;
+            return sign + hours + ":" + minutesStr + ":" + secondsStr;
         } else {
             String secondsStr = (seconds < 10) ? "0" + seconds : String.valueOf(seconds);
 
-            return minutes + ":" + secondsStr;
+            return sign + minutes + ":" + secondsStr;
         }
     }
 
